The start countdown on the event screen does not stay in step with the event. After the user leaves the screen and comes back, it stands still until the event row happens to be delivered again. If the start moment passes while the screen is open, the countdown is not taken away. Switching the open screen to another event leaves the previous event's countdown in place until the new row arrives. The countdown should run whenever the screen is in use and the current event is still ahead, survive recreation, and disappear once the event starts or changes.

The countdown is decided in one place today, the part of `onLoadFinished` that reads `events_start_date` from the delivered row. It compares the date with the current time, starts the handler or stops it, and sets the visibility of `countdownView`. The date itself is a local variable, so once that method returns nothing in the activity remembers when the event starts, apart from the handler's own `startTime`. Every gap I want to close comes from that: the decision is made when a row arrives, while its answer also depends on the clock, on pausing and on which event is open.

The clearest gap is pausing. `onPause` sets `stopped` to true and removes message 60109, and its comment says that only a later cursor delivery with a future start date sends the tick again. `onResume` only calls the superclass and reports the screen name. Returning to the activity does not itself cause a delivery as far as these lines go, and I would expect the loader normally not to repeat a result it has already handed over. The user then sees a countdown that is visible but frozen.

The second gap is the start moment. Take a start date of 5000 ms and a row bound at 1000 ms. The present lines see `currentTime < startDate`, send the tick and make the view visible. When the clock reaches 5000, nothing in them runs again, so the view stays visible until another row is bound. The handler may well change its text at zero, which has to be checked there, but the visibility is decided here.

The third gap is a change of event. `onNewIntent` marks a refresh as pending and restarts the row query with the new id, without touching the countdown. Until a row for the new event is bound, the header keeps counting, or rather showing, the time to the previous one. If the new event is not stored locally yet, the query probably returns nothing at first and the wrong countdown stays for as long as the network takes, or for good if that load fails.

There is also a smaller flaw in how ticking starts. Each bound row with a future date sends message 60109 without removing one that is already waiting. If the handler posts its next tick from the current one, which is probably how it works, two deliveries of the same row leave two chains of ticks running side by side. As I am about to add another moment at which ticking starts, this would become worse unless starting is made safe to repeat.

My approach is to keep the start date in a field, `eventStartDate`, and to let one method, `updateCountdown`, derive everything from it and the current time. A bound row, a resume, a change of event and the start moment itself then all ask the same question and get the same answer. The alternative the code suggests is to have `onResume` clear `stopped` and send the message when a handler exists. That would thaw the frozen text, but it would also happily restart a countdown whose start passed while the user was away, and it does nothing for the other two gaps.

Another option is to restart the row query in `onResume` and let the existing branch do the work. I reject that because it reads the database on every return to the screen just to recover a number we already had, and it still leaves the start moment unhandled. Deriving the end from `onTextUpdated` is no better: it receives finished text, and judging the remaining time from a formatted string would be fragile.

For the start moment, `updateCountdown` posts itself on `countdownView` with the remaining time as delay. With the values above, binding at 1000 schedules a check 4000 ms later; at 5000 the remaining time is 0, so the view is hidden and the handler is dropped. The check does not assume that it fires on time. Should it run slightly early, the remaining time is still positive and it simply schedules another one. Any waiting check is removed first, so there is never more than one.

Resuming works out as follows. If the user leaves at 2000 and returns at 3000, the present lines leave `stopped` true and no message queued. The new lines find 2000 ms remaining, clear `stopped`, send one tick and schedule the check anew. If the user returns at 6000 instead, the remaining time is negative and the countdown disappears at once. An equal or earlier start date hides the view exactly as before, because `remaining <= 0` is the opposite of `currentTime < startDate`.

A row can also be delivered while the activity is started but not resumed. The present branch starts ticking regardless, which undoes what `onPause` has just done. I therefore keep a flag, `countdownAllowed`, set in `onResume` and cleared in `onPause`. A future date that arrives in between is only remembered, and the next resume puts it on screen. A past date still hides the view immediately, since that needs no ticking. The first launch is covered in both orders: a row before the resume is picked up by it, and a row after it starts the countdown directly.

I keep the assignment of `startTime` and `deadline` as it stands, including the condition that the deadline is set only when the start date differs. The sum of `SystemClock.elapsedRealtime()` and the start date is an unusual deadline, but what it means is settled in the handler, and changing it from here without checking that side would be a guess. A resume within the same event reuses the same handler, so its deadline survives the pause. What does change is that an obsolete handler is always dropped, even if a pause had already stopped it.

When the event changes, `onNewIntent` binds `NO_START_DATE`. Its value of -1 is far in the past, so it takes the same hiding path and needs no special case. Hiding also clears the text, so the next event cannot flash the old remaining time before its first tick. The date goes into the saved state next to the event id as well, which lets a recreated screen show its countdown on the first resume instead of waiting for the row. A state without that key falls back to `NO_START_DATE`, and the next bound row replaces whatever was restored.

The screen can finish during creation, before `countdownView` is looked up. The framework then normally skips resume and pause, but both now reach for the view, so I check it there instead of relying on that. For callers nothing moves: `createIntent` keeps its signature and extras. One helper already builds such intents only for ids above 0, and existing tests launch the activity through a complete setup, which includes the resume that the countdown now waits for. `countdownHandler` stays public under its name.

Tests should pin the decision at its edges. A future date shows the view after a resume, and a date equal to the current time hides it. Pausing and resuming before the start leaves exactly one 60109 message waiting, and so does binding the same row twice. Advancing the clock and the main looper past the start hides the view without a new row. A new intent with a different id hides the countdown before any row arrives, while one with the current id leaves it to resume. Finally, recreating the activity before the start should bring the countdown back on resume.

@@ -5,7 +5,8 @@
  * provider. The inherited task loader LOADER_GET_EVENT runs an EventTask, whose outcome is handled
  * in the BaseTask overload of onLoadFinished. eventId is the shared key: it comes from the launch
  * intent or saved state, is replaced by onNewIntent and by each bound row, and is passed to both
- * loaders.
+ * loaders. eventStartDate belongs to that event: it is set by each bound row, kept in saved state
+ * and cleared when onNewIntent switches the event. updateCountdown derives the countdown from it.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -73,14 +74,26 @@
     private static final int LOADER_QUERY_EVENT = R.id.loader_query_event;
 
     /**
+     * Message code that makes the countdown handler tick. Starting and stopping must use the same
+     * code, otherwise a pending tick survives the stop.
+     */
+    private static final int MESSAGE_COUNTDOWN_TICK = 60109;
+
+    /**
+     * Marks an event whose start date is not known yet. As a time it lies in the past, so it hides
+     * the countdown like any other start date that has passed.
+     */
+    private static final long NO_START_DATE = -1;
+
+    /**
      * -1 marks no event. onNewIntent ignores ids at or below -1, but onCreate passes a missing
      * extra through unchanged.
      */
     public long eventId = -1;
 
     /**
-     * Created lazily when a future start date is bound, stopped in onPause, and dropped once a
-     * bound start date has passed.
+     * Created lazily when the countdown first ticks, stopped in onPause, started again in onResume,
+     * and dropped once the start date has passed or the event is switched.
      */
     public ElapsedCountdownHandler countdownHandler;
     public PepperCallToActionsLayout callToActionsLayout;
@@ -94,6 +107,24 @@
      */
     public boolean headerMarginApplied;
 
+    /**
+     * Start of the current event in wall-clock milliseconds, or NO_START_DATE until a row of this
+     * event is bound.
+     */
+    private long eventStartDate = NO_START_DATE;
+
+    /**
+     * True between onResume and onPause. Rows can also be delivered outside that window, and they
+     * must not set the countdown ticking there.
+     */
+    private boolean countdownAllowed;
+
+    /**
+     * Posted on countdownView for the moment the event starts. At most one is pending, because
+     * updateCountdown removes the previous one first.
+     */
+    private final Runnable countdownCheck = this::updateCountdown;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +176,9 @@
         if (savedInstanceState != null) {
             // On recreation the intent is not read, so the saved id is the only source of eventId.
             eventId = savedInstanceState.getLong("state:event_id", -1);
+            // Lets the first onResume show the countdown without waiting for the row, which
+            // replaces this value once it is bound.
+            eventStartDate = savedInstanceState.getLong("state:event_start_date", NO_START_DATE);
         }
 
         callToActionsLayout = findViewById(R.id.layout_activity_event_header_button_layout);
@@ -169,7 +203,8 @@
         });
         countdownView = findViewById(R.id.event_countdown);
         logosView = findViewById(R.id.event_logos);
-        // Stays hidden until a bound row shows a start date in the future.
+        // Stays hidden until updateCountdown finds a start date in the future, either restored
+        // above or taken from a bound row.
         countdownView.setVisibility(View.GONE);
 
         // Push the logos below the action bar and the top system inset, only once
@@ -275,6 +310,9 @@
         // refreshPending makes the next cursor delivery call loadEventDetails. restartLoader,
         // unlike initLoader, drops the old query and runs a new one with the new id.
         refreshPending = true;
+        // The known start date belongs to the previous event, so its countdown goes away now and
+        // not only when a row of the new event arrives.
+        bindStartDate(NO_START_DATE);
         final LoaderManager lm = LoaderManager.getInstance(this);
         final Bundle arguments = new Bundle(1);
         arguments.putLong("arg:event_id", eventId);
@@ -555,38 +593,9 @@
                     logosView.setVisibility(View.VISIBLE);
                     Glide.with(this).load(logoUrl).into(logosView);
                 }
-                final long startDate = newCursor.getLong(newCursor.getColumnIndex("events_start_date"));
-                final long currentTime = System.currentTimeMillis();
-                // Example: a start date of 5000 ms against a current time of 1000 ms counts as
-                // future and shows the countdown, while an equal or earlier start date hides it.
-                final boolean isStartDateInFuture = currentTime < startDate;
-                if (isStartDateInFuture) {
-                    if (countdownHandler == null) {
-                        countdownHandler = new ElapsedCountdownHandler(this, getResources());
-                    }
-                    final ElapsedCountdownHandler handler = countdownHandler;
-                    handler.stopped = false;
-                    // The deadline is recomputed only when the start date changes, so rebinding
-                    // the same row keeps the running deadline.
-                    if (handler.startTime != startDate) {
-                        handler.startTime = startDate;
-                        handler.deadline = SystemClock.elapsedRealtime() + handler.startTime;
-                    }
-                    // Message 60109 starts the tick; the same code is removed when stopping, both
-                    // in the else branch and in onPause.
-                    handler.sendMessage(handler.obtainMessage(60109));
-                    countdownView.setVisibility(View.VISIBLE);
-                } else {
-                    final ElapsedCountdownHandler handler = countdownHandler;
-                    // A handler that is already stopped, for example by onPause, is kept rather
-                    // than cleared.
-                    if (handler != null && !handler.stopped) {
-                        handler.stopped = true;
-                        handler.removeMessages(60109);
-                        countdownHandler = null;
-                    }
-                    countdownView.setVisibility(View.GONE);
-                }
+                // The row only supplies the date. Whether the countdown shows and ticks is
+                // decided in updateCountdown, which also runs when no row is delivered.
+                bindStartDate(newCursor.getLong(newCursor.getColumnIndex("events_start_date")));
             }
         }
 
@@ -612,6 +621,90 @@
     public void onTextUpdated(final String text) {
         // Receives text from ElapsedCountdownHandler through TextListener and shows it as is.
         countdownView.setText(text);
+    }
+
+    /**
+     * Remembers the start date of the current event and brings the countdown in line with it.
+     * NO_START_DATE forgets the date and hides the countdown.
+     */
+    private void bindStartDate(final long startDate) {
+        eventStartDate = startDate;
+        updateCountdown();
+    }
+
+    /**
+     * Decides from eventStartDate and the current time whether the countdown shows and ticks. It
+     * runs when a start date is bound, when the screen resumes and when the event starts, and it
+     * can be repeated at any time without side effects.
+     */
+    private void updateCountdown() {
+        // A screen that finished during onCreate has looked up no views.
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.removeCallbacks(countdownCheck);
+
+        // Example: a start date of 5000 ms against a current time of 1000 ms leaves 4000 ms and
+        // shows the countdown, while an equal or earlier start date hides it.
+        final long remaining = eventStartDate - System.currentTimeMillis();
+        if (remaining <= 0) {
+            hideCountdown();
+            return;
+        }
+
+        // While the screen is paused the date is only remembered; onResume calls this again.
+        if (!countdownAllowed) {
+            return;
+        }
+
+        startTicking();
+        countdownView.setVisibility(View.VISIBLE);
+        // Runs this method again at the start of the event. Should that be slightly early, the
+        // remaining time is still positive and a new check is posted.
+        countdownView.postDelayed(countdownCheck, remaining);
+    }
+
+    /**
+     * Makes the handler tick for eventStartDate, creating it if needed.
+     */
+    private void startTicking() {
+        if (countdownHandler == null) {
+            countdownHandler = new ElapsedCountdownHandler(this, getResources());
+        }
+        final ElapsedCountdownHandler handler = countdownHandler;
+        handler.stopped = false;
+        // The deadline is recomputed only when the start date changes, so rebinding the same row
+        // or resuming the screen keeps the running deadline.
+        if (handler.startTime != eventStartDate) {
+            handler.startTime = eventStartDate;
+            handler.deadline = SystemClock.elapsedRealtime() + handler.startTime;
+        }
+        // A tick that is already waiting is replaced, so that repeated starts do not leave
+        // several ticks queued.
+        handler.removeMessages(MESSAGE_COUNTDOWN_TICK);
+        handler.sendMessage(handler.obtainMessage(MESSAGE_COUNTDOWN_TICK));
+    }
+
+    /**
+     * Stops the handler but keeps it, together with its deadline, for a later startTicking.
+     */
+    private void stopTicking() {
+        final ElapsedCountdownHandler handler = countdownHandler;
+        if (handler != null) {
+            handler.stopped = true;
+            handler.removeMessages(MESSAGE_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Ends the countdown for this start date: the handler is dropped and the view hidden.
+     */
+    private void hideCountdown() {
+        stopTicking();
+        countdownHandler = null;
+        countdownView.setVisibility(View.GONE);
+        // The next event must not show the old remaining time before its first tick.
+        countdownView.setText(null);
     }
 
     public static Intent createIntent(final Context context, final long eventId, final int tab) {
@@ -629,24 +722,29 @@
         // Read back in onCreate so a recreated screen queries the same event, including one set by
         // onNewIntent.
         outState.putLong("state:event_id", eventId);
+        outState.putLong("state:event_start_date", eventStartDate);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the countdown up again after onPause, or hides it if the event has started in the
+        // meantime.
+        countdownAllowed = true;
+        updateCountdown();
         FirebaseAnalytics.getInstance(getBaseContext()).setCurrentScreen(this, "event", null);
     }
 
 
     @Override
     public void onPause() {
-        // Stops ticking while the screen is paused but keeps the handler object. A later cursor
-        // delivery with a future start date clears stopped and sends the tick again.
-        final ElapsedCountdownHandler handler = countdownHandler;
-        if (handler != null) {
-            handler.stopped = true;
-            handler.removeMessages(60109);
-        }
+        // Stops ticking while the screen is paused but keeps the handler object and the start
+        // date, from which onResume starts the countdown again.
+        countdownAllowed = false;
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownCheck);
+        }
+        stopTicking();
         super.onPause();
     }
 }
